The two camera sweep sprites can only run or be torn down for good. Once the meter threshold is passed, every setFly call sets their vertical velocities again. So a scene that wants them to hold still for a moment, such as during a pause, a dialog or a short scripted beat, cannot do it. Stopping removes both sprites, and building a fresh entity puts them back two widths left of the map, losing their progress. We need a way to freeze both sprites where they are and later let them carry on from that exact spot.

Right now the class has exactly two run-time states. In the first, setFly is active: isStop is false and scene.mMeter is above 21.0f * mRate. Each call then writes fresh vertical velocities to both sprites, positive speedX * 3.85f * mRate for weaponDown and the negative of that for weaponUp. It also applies the wrap and rightward step when a sprite leaves the map. In the second, setFlyStop has run. It sets isStop, clears modifiers, zeroes velocities and removes both sprites from the layer. There is nothing in between.

This is why a temporary freeze cannot be done from outside. Suppose a caller zeroes the sprite velocities itself. The next setFly call overwrites that at once. With pSpeedX 1 and mRate 1, speedX is 32. At a meter of 30, which is past the threshold of 21, setFly sets 123.2 units per second again on the very next frame. The only real way to halt the sprites is setFlyStop. It is terminal: isStop is never cleared, and the sprites are gone from the layer. Bringing them back means a new CameraEntity and a new createEntity call, and those place both sprites at minus two widths on x. Any rightward ground they had gained through wrapping is lost.

So what I want is a third state: paused. While paused, both sprites stay on the layer at their current positions. They have zero velocity, and setFly must neither move them nor wrap them. A matching resume leaves that state and lets the sweep continue from where it stopped.

I will keep the pause state in a new boolean next to isStop. setFly's guard becomes !isStop && !isPaused && the meter test, so a paused entity makes setFly return before it touches velocities or positions. This check must come before the velocity writes. Otherwise the constant reset in setFly would undo the pause on the next frame, which is the very bug I am working around.

The meter test and the velocity pair now appear in more than one place. setFly needs them, and resume needs them to restart motion at once. So I will pull them into two small private helpers, one returning scene.mMeter > 21.0f * mRate and one setting the two velocities. The 123.2 example comment moves with the velocity code, so it stays true. The comment above the guard in setFly is reworded to say the entity is frozen while paused and that velocities are reset only on active calls.

Pausing zeroes both velocities and sets the flag. I considered clearing shape modifiers the way setFlyStop does, and decided against it. This class never adds modifiers itself, so any modifier on these sprites probably comes from the scene. Clearing it on pause would throw away something that resume has no means to restore. Stopping can afford to be destructive, but pausing should not be. Pausing also does not remove the sprites from the layer. The scene's collision checks against weaponUp and weaponDown therefore still see them where they froze. That seems right for a short scripted hold, and during a real game pause the scene probably does not run its collision tests at all.

Resume clears the flag. If the meter is already past the threshold, it sets the velocities straight away rather than waiting for the next setFly call. That way a resume followed by a frame in which the scene skips setFly still moves the sprites. If the meter has not reached the threshold yet, resume leaves the velocities at zero. Before the pause they were zero as well, since an inactive setFly never sets them, so nothing changes there.

As examples, take a meter of 30 with mRate 1. Today the sprites move at 123.2 units per second and cannot be held. With the change, pausing sets both velocities to 0. Later setFly calls return at once, so neither sprite wraps or steps. Resuming sets 123.2 and minus 123.2 again at once, and the next setFly goes on wrapping from the frozen y. Now take a meter of 10 with mRate 1. Before and after the change nothing moves. A pause and resume at that point leave velocities at 0, and the sweep starts on its own once the meter passes 21.

Then there are the edge cases. Pausing after setFlyStop must not touch the removed sprites, so it returns early when isStop is set. A second pause while already paused is a no-op, and so is resume when not paused. Otherwise a stray resume past the threshold could start velocities on a stopped entity, or do so twice for no reason. setFlyStop also clears isPaused, so a stopped entity never reports itself as paused. I thought about a pause counter for nested pauses from different sources. But nothing in the scene suggests more than one source, and a plain boolean matches how isStop already works. I will also add a small public query that is true only when the entity is actively sweeping, meaning not stopped, not paused and past the meter. The scene can then tell these states apart without reading three conditions itself.

For callers, nothing changes unless they use the new calls. createEntity, setFly, setFlyStop, useTime and the public fields keep their behaviour, and the scene's existing collision checks and setFly calls work as they do today. The ordering rule in the header comment extends to the new methods, because pausing or resuming before createEntity would reach the null sprites. I will update that comment to describe pause and resume and say that createEntity must run before any of the other four.

A test should pin down a few things. While paused, repeated setFly calls leave both velocities at zero and both positions unchanged. That holds even when weaponDown's y is already past MAP_HEIGHT, which would otherwise trigger a wrap. Resume past the threshold restores plus and minus speedX * 3.85f * mRate at once. Resume below the threshold leaves zero. Pause and resume after setFlyStop do nothing. Stopping a paused entity leaves it not paused and with its sprites removed.

@@ -3,7 +3,9 @@
  * rightward each time they wrap. createEntity places weaponUp below the bottom edge and weaponDown
  * above the top edge, both two widths left of x zero. setFly takes the role's x, sets their
  * velocities, wraps them and steps them right. setFlyStop sets isStop so later setFly calls do
- * nothing, then removes both sprites. createEntity must run before either of the other two.
+ * nothing, then removes both sprites. setFlyPause freezes both sprites in place without removing
+ * them, and setFlyResume lets setFly move them again from where they stopped. createEntity must
+ * run before any of the other four.
  */
 package com.nordelio.games.entity;
 
@@ -26,6 +28,7 @@
 	public float mRate = 1.0f;	
 	public float mDefaultLength = 350.0f,mDefaultTime = 1.3f;
 	public boolean isStop = false;
+	public boolean isPaused = false;
 	
 	public CameraEntity(float pX,float pY,float pSpeedX,float pSpeedY,int pLayerIndex,GameScene pScene,TiledTextureRegion pTextureRegion,float pRate){
 		PX = pX;
@@ -74,13 +77,10 @@
   }
 
 	public void setFly(float rolePX){ 
-		// Inactive until the scene meter passes 21 units scaled by mRate. The velocities are reset
-		// on every call.
-		if(!isStop && scene.mMeter > 21.0f * mRate){
-			// With pSpeedX 1 and mRate 1 the speed is 32 × 3.85 = 123.2 units per second, downward
-			// for weaponDown and upward for weaponUp.
-			weaponDown.setVelocity(0, speedX * 3.85f * mRate);
-			weaponUp.setVelocity(0, -speedX * 3.85f * mRate); 
+		// Inactive until the scene meter passes 21 units scaled by mRate, and frozen while paused.
+		// The velocities are reset on every active call.
+		if(!isStop && !isPaused && isMeterReached()){
+			applyFlyVelocity();
 			if(weaponDown.getY() > CommonConst.MAP_HEIGHT){
 				// When it wraps back to the top, it jumps half a width if its centre is past the
 				// role. Otherwise it steps 0.675 × speedX × mRate.
@@ -107,10 +107,66 @@
 		
 	}
 	/**
+	 * True once the scene meter has passed 21 units scaled by mRate, the point from which the
+	 * sprites start to sweep.
+	 */
+	private boolean isMeterReached(){
+		return scene.mMeter > 21.0f * mRate;
+	}
+	
+	/**
+	 * With pSpeedX 1 and mRate 1 the speed is 32 × 3.85 = 123.2 units per second, downward for
+	 * weaponDown and upward for weaponUp.
+	 */
+	private void applyFlyVelocity(){
+		weaponDown.setVelocity(0, speedX * 3.85f * mRate);
+		weaponUp.setVelocity(0, -speedX * 3.85f * mRate);
+	}
+	
+	/**
+	 * Freezes both sprites where they are. They stay on the layer and keep their positions and
+	 * modifiers, but setFly neither moves nor wraps them until setFlyResume is called. Does
+	 * nothing after setFlyStop or when already paused.
+	 */
+	public void setFlyPause(){
+		if(isStop || isPaused){
+			return;
+		}
+		isPaused = true;
+		weaponUp.setVelocity(0f, 0f);
+		weaponDown.setVelocity(0f, 0f);
+	}
+	
+	/**
+	 * Ends a pause. If the meter is already past the threshold the velocities are restored at
+	 * once, so the sweep continues from the frozen positions. Does nothing after setFlyStop or
+	 * when not paused.
+	 */
+	public void setFlyResume(){
+		if(isStop || !isPaused){
+			return;
+		}
+		isPaused = false;
+		if(isMeterReached()){
+			applyFlyVelocity();
+		}
+	}
+	
+	/**
+	 * True only while the sprites are actively sweeping: not stopped, not paused and past the
+	 * meter threshold.
+	 */
+	public boolean isFlying(){
+		return !isStop && !isPaused && isMeterReached();
+	}
+	
+	/**
 	 * Modifiers are cleared and velocities zeroed before both sprites are taken off the layer.
+	 * A paused entity can be stopped as well; the pause is dropped.
 	 */
 	public void setFlyStop(){
 		isStop = true;
+		isPaused = false;
 		weaponUp.clearShapeModifiers();
 		weaponUp.setVelocity(0f, 0f);
 		weaponDown.clearShapeModifiers();
